The version query hands ActionScript the latest ver_name and ver_code, but the game still has to work out on its own whether that is newer than what is installed. Every caller repeats the same comparison and has to know the local version code itself. The success event should also carry the locally installed version code and a ready-made yes/no for whether an update is needed. The caller should be able to pass its own local code, with the installed package's code used when it does not. Existing calls that pass nothing must keep working and still receive ver_name and ver_code unchanged.

Today call ignores its args completely. It stores the context and activity, then doSdkProInfoQuery builds an intent carrying only function code 13 and hands it to Matrix.execute. When the reply's error_code is 0, the success path puts ver_name and ver_code into an XmlBean and dispatches ON_PROINFOQUERY_SUCCESS. That is all the caller learns. The obvious reason to ask for version info is to decide whether to prompt for an update. Yet nothing here says what the running build is, so every ActionScript consumer has to find its own version code and do the comparison itself.

I want the success event to carry two more entries: local_ver_code and need_update. That means the local code has to be known by the time onFinished runs. I'll work it out in call and keep it in a field next to _context and activity, because the callback is an anonymous IDispatcherCallback field and already reads _context the same way.

The local code can come from two places. The function already receives FREObject[] args, so an optional first argument is the natural way for a game to supply the code it considers current. The Qh360Context registration only creates the function object and never fixes an arity, so callers that pass nothing are unaffected. When no argument is given, Android knows the answer anyway: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. Using that as the fallback makes the feature useful with no change on the ActionScript side. I'm not sending the local code to the server in the intent bundle. The bundle is what the SDK reads, and its expected keys are not something to change here.

Reading the argument with getAsInt can throw several FRE exceptions, plus IllegalStateException. For example, the caller might pass a string or an object. I'll catch Exception there, log a warning with Log.w under the existing TAG, and fall back to the package code rather than failing the whole query. The package lookup can throw PackageManager.NameNotFoundException, which needs a new import. In that case the helper returns -1. The success path adds the new entries only when the local code is 0 or more, so an unknown local version never shows up as a misleading need_update value.

The comparison is ver_code > localVerCode, written with String.valueOf, just as ver_code is already written. Because ver_code comes from optInt, a reply without ver_code gives 0, so need_update is "false" for any real local code. That is the safe answer: no prompt when the server says nothing. Equal codes also give "false". The failure and JSON exception paths stay as they are, and ver_name and ver_code keep their existing keys and order. The new keys come after them, so a parser that only looks up the existing names reads the same values as before.

Take a reply of {"error_code":0,"content":{"ver_name":"1.2","ver_code":12}} with an installed versionCode of 10 and no argument. Today the event holds ver_name 1.2 and ver_code 12. With the new code it also holds local_ver_code 10 and need_update true. If the caller passes 12 as the argument, local_ver_code is 12 and need_update is false. For the reply {"content":{"ver_name":"a"}} with local code 10, the event holds ver_name a, ver_code 0, local_ver_code 10 and need_update false.

One edge case: the value lives in a field, so if ActionScript fires two queries back to back with different arguments, both callbacks read the later value. A callback stored per call would avoid that, but mProInfoQueryCallBack is a single field that Matrix.execute receives every time, and one query in flight is the normal use. I'll accept the field. The header comment currently says call takes no arguments and lists only ver_name and ver_code on success, so it needs rewriting to match.

Tests should cover these cases: no argument falls back to the package versionCode; an int argument overrides it; a non-int argument falls back; ver_code greater than, equal to, and missing relative to the local code gives true, false and false; and a local code of -1 leaves out both new entries while ver_name and ver_code stay unchanged.

@@ -1,14 +1,17 @@
 /*
- * Queries version information and reports it to ActionScript. call takes no arguments: it stores
- * the context and activity, then Matrix.execute runs an intent with function code 13 and
- * mProInfoQueryCallBack. The callback reads the reply with the lenient opt methods. It sends
- * ver_name and ver_code as ON_PROINFOQUERY_SUCCESS when error_code is 0, and the code and message
+ * Queries version information and reports it to ActionScript. call takes an optional local
+ * version code as its first argument and falls back to the installed package's versionCode: it
+ * stores the context, activity and that code, then Matrix.execute runs an intent with function
+ * code 13 and mProInfoQueryCallBack. The callback reads the reply with the lenient opt methods.
+ * It sends ver_name and ver_code as ON_PROINFOQUERY_SUCCESS when error_code is 0, followed by
+ * local_ver_code and need_update when the local code is known, and the code and message
  * as ON_PROINFOQUERY_FAILED otherwise. A reply that is not valid JSON produces ON_ANE_EXCEPTION.
  */
 package com.qh360.ane.func;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,11 +36,13 @@
 	private static final String TAG = "Qh360ProInfoQuery";
 	private FREContext _context = null;
 	private Activity activity = null;        //activity
+	private int localVerCode = -1;           //本地版本号, -1 when unknown
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
 		activity = _context.getActivity();
+		localVerCode = readLocalVerCode(args);
 		
 		doSdkProInfoQuery();
 		return null;
@@ -46,6 +51,26 @@
     protected void doSdkProInfoQuery() {
         Intent mIntentProInfoQuery = getProInfoQueryIntent();
         Matrix.execute(activity, mIntentProInfoQuery, mProInfoQueryCallBack);
+    }
+    
+    /**
+     * The version code to compare against: the first argument when ActionScript passes one,
+     * otherwise the versionCode of the installed package, or -1 when neither can be read.
+     */
+    private int readLocalVerCode(FREObject[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                return args[0].getAsInt();
+            } catch (Exception e) {
+                Log.w(TAG, "invalid local version code argument", e);
+            }
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "local version code unavailable", e);
+            return -1;
+        }
     }
     
     /**
@@ -80,6 +105,12 @@
                     XmlBean xml = new XmlBean();
                     xml.put("ver_name",ver_name);
                     xml.put("ver_code",String.valueOf(ver_code));
+                    // Compare with the local build only when its code is known; a missing
+                    // ver_code (0) never reports an update.
+                    if (localVerCode >= 0) {
+                        xml.put("local_ver_code",String.valueOf(localVerCode));
+                        xml.put("need_update",String.valueOf(ver_code > localVerCode));
+                    }
 
                     _context.dispatchStatusEventAsync("ON_PROINFOQUERY_SUCCESS", xml.getXml());
                 } else {
